The outside attendance menu keeps a tile's icon and the screen it opens in two unrelated places, matched only by position, so changing the menu means keeping both in step by hand. The ninth and tenth tiles look like all the others, yet tapping them does nothing. An eleventh entry crashes the list while it is being drawn.

Each position's icon and screen should be defined together. Tiles with no screen should look faded and be disabled, and a list of any length should display. The eight working tiles must keep their icons and destinations.

The menu is defined twice at present. The `covers` array says which drawable each adapter position gets, and a chain of eight comparisons inside the click listener says which activity each position opens. Nothing ties the two together except that both count from zero. Anyone who inserts a tile in the middle has to shift the array and renumber the chain, and the compiler says nothing if only one of them is done.

The two also disagree about how long the menu is. `covers` has ten elements, while the chain covers `mPosition` 0 to 7 and has no final else. Positions 8 and 9 therefore get a drawable and a label and a live click listener, but a tap falls through every comparison and does nothing. To the user that is indistinguishable from a broken app, because the tile looks exactly as usable as its neighbours.

The third weakness is the upper end. `getItemCount` returns `arrayList.size()` without any cap, and binding then indexes `covers` with the adapter position. With eleven entries, position 10 reads past the end of the array and throws ArrayIndexOutOfBoundsException. The existing comments admit this limit, but a comment does not stop a longer list from arriving, and a missing icon is a poor reason to lose the whole screen.

All three come from the same cause: there is no single description of what a menu position is. I want one table, `MENU`, whose rows each hold a drawable and a target class. Then a row is either complete or visibly lacking a target, and the order of the rows is the only thing that decides positions. The binding code asks for one row and takes everything from it.

The smaller alternative is a second array of classes next to `covers`. That would get rid of the chain, but it keeps two sequences that must stay aligned, which is the very thing I am trying to end. Another option is to put the target on the `Pojo` entries, so the data carries its own destination. That is arguably the nicest model, but `Pojo` is probably shared with other menus, and `MainActivity` builds this adapter from an existing list and itself as the context. I prefer to leave that construction alone, so the constructor keeps its signature.

For positions without a screen I use one fallback entry, `NO_SCREEN`, with the `accounts` drawable and a null target. Positions 8 and 9 show `accounts` today, so they keep their picture without needing rows of their own, and `MENU` can hold just the eight rows that lead somewhere. Any position at or beyond `MENU.length` gets the fallback, which also settles the overflow: there is no longer a list size that breaks icon lookup.

The lookup happens once per bind. I read the adapter position into `mPosition`, choose the entry from it, and use that same position for the label. The listener captures the entry instead of a number, so a tap opens the screen belonging to the tile as it was drawn. That matches what the present listener effectively does, since it compares the position captured at bind. The position read again at click time is only passed as the second argument of `nextClass`, whose body builds the Intent from the context and the class and never uses it. I drop that parameter; the method is private, so no other class can be relying on it.

A tile without a target should say so before it is touched. I considered leaving it looking normal and showing a short message on tap, but that still invites the tap and needs new wording. Fading it and disabling the clickable layout is quieter, and a disabled view is also reported as such to accessibility services. I do this in a `setAvailable` method on the holder, because the holder owns the three views involved.

Recycling is the trap here. A holder that has shown position 8 may later be bound to position 2, and anything set only in the unavailable case would stick. So `setAvailable` is called on every bind and always writes both the opacity and the enabled flag: full opacity and enabled for a real target, 0.4 and disabled otherwise.

I set the opacity on the title and the thumbnail, not on `itemView`. RecyclerView's default item animator animates the alpha of `itemView` for insertions and changes and leaves it at full opacity afterwards, which would silently undo the fade. Setting it on the two children avoids that, and it does not depend on how the layout nests them. Disabling goes on `dashlayout`, since that is the view with the listener. The listener still checks the target for null, because a programmatic `performClick` does not go through the touch path that respects the enabled flag, and building an Intent from a null class would fail.

Two concrete positions show the effect. For position 1, the present lines set `attendance` and a tap reaches the second comparison and opens `OnCallActivity`. With the table, the second row holds `attendance` and `OnCallActivity`, so the picture and destination are identical and the tile is enabled at full opacity. For position 8, the present lines set `accounts`, and the tap matches nothing. With the new lines `8 < MENU.length` is false, so the tile gets `NO_SCREEN`: the same `accounts` picture, but faded and disabled.

Position 10 in an eleven-entry list is the other telling case. Today the label is set, then `covers[10]` throws. Afterwards the same bind picks `NO_SCREEN` and the tile appears faded like the two before it. An empty list never binds anything, so it is unaffected either way.

The comments have to follow. The header describes `covers` and says tiles 8 and 9 start nothing, the array's own comment warns of the exception, and `getItemCount` says `covers` limits the count to ten. Each of those becomes false, so I rewrite them around the table. The worked example in the click listener names the sixth and eighth tiles, and I replace it with a shorter remark on why the null check is there.

A test should pin the mapping first: for positions 0 to 7, bind a tile, click it, and check the started component against the class the chain names today, along with the `attendance` picture at position 1 alone. Then bind positions 8 and 10 and expect a disabled layout, 0.4 opacity on the label and icon, and no started activity. Last, bind one holder to position 8 and then to position 2, and check that it is enabled again, fully opaque, and opens `OvertimeActivity`. That last case is the one most likely to regress if someone later makes the styling conditional.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu from a list of Pojo entries, giving each tile the entry's string and a drawable
- * from covers by position. A tap opens an activity chosen by the position captured at bind time,
- * and positions 0 to 7 each have a target, including attendance, on-call, overtime, shift,
- * requisition and leave screens. covers has ten entries, so tiles 8 and 9 can be drawn but start
- * nothing. nextClass is the only place an activity is started.
+ * Builds a menu from a list of Pojo entries, giving each tile the entry's string. MENU pairs the
+ * drawable and the activity of each position. Positions 0 to 7 each have a target, including
+ * attendance, on-call, overtime, shift, requisition and leave screens. Tiles past the end of MENU
+ * have no target and are drawn faded and disabled. nextClass is the only place an activity is
+ * started.
  */
 package com.torreren.criticalpatients.surya.adapters;
 
@@ -32,18 +32,37 @@
 
 public class OutsideAttnAdapter extends RecyclerView.Adapter<OutsideAttnAdapter.ViewHolder> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Intent intent;
     private List<Pojo> arrayList;
     private Context context;
 
     /**
-     * Indexed by adapter position at bind; the list may have at most ten entries or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * One row per adapter position: the drawable its tile shows and the activity a tap opens.
+     * Positions past the last row get NO_SCREEN.
      */
-    private int[] covers = new int[]{
-            R.drawable.accounts, R.drawable.attendance,R.drawable.accounts,R.drawable.accounts,R.drawable.accounts,
-            R.drawable.accounts,R.drawable.accounts,R.drawable.accounts,R.drawable.accounts,R.drawable.accounts
+    private static final MenuEntry[] MENU = new MenuEntry[]{
+            new MenuEntry(R.drawable.accounts, EmployeeAttendanceList.class),
+            new MenuEntry(R.drawable.attendance, OnCallActivity.class),
+            new MenuEntry(R.drawable.accounts, OvertimeActivity.class),
+            new MenuEntry(R.drawable.accounts, ShiftAllotment.class),
+            new MenuEntry(R.drawable.accounts, SendRequisition.class),
+            new MenuEntry(R.drawable.accounts, EmployeeOncallList.class),
+            new MenuEntry(R.drawable.accounts, EmployeeOvertimeList.class),
+            new MenuEntry(R.drawable.accounts, LeaveApplyActivity.class)
     };
+    private static final MenuEntry NO_SCREEN = new MenuEntry(R.drawable.accounts, null);
+
+    private static class MenuEntry {
+        final int cover;
+        final Class<?> target;
+
+        MenuEntry(int cover, Class<?> target) {
+            this.cover = cover;
+            this.target = target;
+        }
+    }
 
     public OutsideAttnAdapter(List<Pojo> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -60,43 +79,21 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // The click handler tests this value captured at bind, while nextClass's second argument
-        // reads the position again at click time.
+        // The click handler keeps this entry, so a tap opens the screen the tile was drawn for.
         int mPosition = holder.getAdapterPosition();
+        final MenuEntry entry = mPosition < MENU.length ? MENU[mPosition] : NO_SCREEN;
 
-
-        holder.title.setText(arrayList.get(holder.getAdapterPosition()).getString());
-        holder.thumbnail.setImageResource(covers[holder.getAdapterPosition()]);
+        holder.title.setText(arrayList.get(mPosition).getString());
+        holder.thumbnail.setImageResource(entry.cover);
+        holder.setAvailable(entry.target != null);
 
         holder.dashlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Example: tapping the sixth tile gives mPosition 5 and opens EmployeeOncallList,
-                // and the eighth (mPosition 7) opens LeaveApplyActivity.
-                if (mPosition == 0) {
-                    nextClass(EmployeeAttendanceList.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 1) {
-                    nextClass(OnCallActivity.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 2) {
-                    nextClass(OvertimeActivity.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 3) {
-                    nextClass(ShiftAllotment.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 4) {
-                    nextClass(SendRequisition.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 5) {
-                    nextClass(EmployeeOncallList.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 6) {
-                    nextClass(EmployeeOvertimeList.class,holder.getAdapterPosition());
-                }
-                else if (mPosition == 7) {
-                    nextClass(LeaveApplyActivity.class,holder.getAdapterPosition());
+                // A disabled tile ignores touches, but performClick can still get here.
+                if (entry.target != null) {
+                    nextClass(entry.target);
                 }
 
 
@@ -108,7 +105,7 @@
      * Starts an explicit Intent for class c with no flags, so context is expected to be an
      * Activity.
      */
-    private void nextClass(Class c, int i) {
+    private void nextClass(Class<?> c) {
         intent = new Intent(context, c);
         context.startActivity(intent);
 
@@ -116,12 +113,13 @@
 
     @Override
     public int getItemCount() {
-        // The tile count is the list size, which covers limits to ten.
+        // The tile count is the list size, which may be longer than MENU.
         return arrayList.size();
     }
 
     /**
-     * Looks up the same bl, dashboardLinear and icons ids as the other menu adapters.
+     * Looks up the same bl, dashboardLinear and icons ids as the other menu adapters, and shows
+     * whether the tile leads anywhere.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -134,5 +132,14 @@
             dashlayout = view.findViewById(R.id.dashboardLinear);
             thumbnail = view.findViewById(R.id.icons);
         }
+
+        // Sets both states on every bind, since a recycled holder may have shown either one. The
+        // fade is not put on itemView, whose alpha the item animator resets.
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            title.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+            dashlayout.setEnabled(available);
+        }
     }
 }
